The rule dialog's tab bookkeeping assumes every tab is exactly where it expects. If the traffic match panel asks to show a page that is already shown, a second tab with the same name appears. If it asks to hide a page that is not shown, a removal is attempted at an index that does not exist. Validation also tries to bring the Traffic Classification tab forward even on a fresh add or for class-default, where that tab is never added. Help lookup fails when no tab is current. These calls should simply do nothing when the tab is not in the expected state.

The dialog adds and removes tabs by name. `updateTabs` is probably driven by the traffic match page as the user toggles match criteria. When `show` is true it inserts the ACL page, or any sub-page whose `hasFlag(flags)` matches, at `getPageCount()-1`, just before Rule Actions. It never checks whether a tab of that name is already there. When `show` is false it calls `tabs.folder.remove(tabs.folder.getIndex(name))`. The code in `editRule` already treats a `getIndex` result of -1 as "not present". In this path, though, that -1 goes straight into `remove`, which most likely throws or removes the wrong page.

Take a rule whose match flags already include FLAG_FIRST. `editRule` has added the "ACL" tab. If `updateTabs(FLAG_FIRST, true)` then arrives, a second "ACL" page is inserted for the same `tabs.content2` component. A later `updateTabs(FLAG_FIRST, false)` finds only the first of them by name, so a stale entry probably survives. The reverse case also fails. `updateTabs(FLAG_FIRST, false)` on a rule whose ACL tab was never added calls `remove(-1)`. With the change, the first call leaves the single existing tab alone and the second does nothing.

`pdmValidate` has a related weakness. It starts with `toFront(tabNames[matchTabIndex])` so the user sees what is being validated. `editRule` skips the match tab for a fresh add and for class-default, so in those cases the name is not in the folder. How `toFront(String)` treats an unknown name is not something this class controls. I route the call through a small helper that looks up the index and only calls `toFront(int)` when it is not -1. That is the same pattern `editRule` uses for the initial tab and `selectComponent` uses for components. The match panel is still validated in every case, as before. Only the attempt to raise a missing tab is dropped.

`pdmGetHelpURL` calls `tabName.equals(...)` on the result of `getCurrentTab()`. When no tab is current, that value is probably null, and the method would fail instead of returning null. The method already returns null when no name matches, so returning null early for a null current tab keeps that contract. I also correct the comment so it covers both cases.

I considered factoring a single helper that takes a component and a name and performs the insert. The exact parameter type of `insert` is not pinned down here: it receives both `tabs.content2` and whatever `getPanel()` returns. So I keep the two `insert` calls inline and guard each with a `getIndex(...) == -1` check. Hiding, bringing to front and choosing the insert position are pure index logic on calls the class already makes, so those become private helpers: `hideTab`, `toFrontIfShown` and `insertPosition`.

`insertPosition` returns the index of Rule Actions, falling back to `getPageCount()` if that tab is missing. Rule Actions is always added last in `editRule`, so in the normal case this equals the old `getPageCount()-1`. Pages therefore still land just before Rule Actions, in the order they are shown. The fallback covers an empty folder, where the old expression would give -1.

Nothing public changes signature. `editRule`, `getInspectionFlags` and `setSummaryProvider` callers behave exactly as now. `updateTabs` gives the same result whenever the request matches the folder's current state; it only differs when asked to show a tab already present or hide one that is absent. The updateTabs Javadoc is rewritten to state the new rule.

A test should cover four cases. Calling `updateTabs(FLAG_FIRST, true)` twice leaves one "ACL" tab, placed before "Rule Actions". Calling `updateTabs(FLAG_FIRST, false)` on a folder without "ACL" leaves the page count unchanged. `pdmValidate` on a fresh add does not try to raise "Traffic Classification". `pdmGetHelpURL` returns null on an empty folder.

@@ -83,8 +83,9 @@
 	 */
 	public boolean pdmValidate() {
 
-		// make sure user has a chance to see what he's validating
-		tabs.folder.toFront(tabNames[matchTabIndex]);
+		// make sure user has a chance to see what he's validating; the match tab is absent on a
+		// fresh add or for class-default, so it is only brought forward when it is shown.
+		toFrontIfShown(tabNames[matchTabIndex]);
 
 		if((matchPanel.canAdvance()) == false) {
 			return false;
@@ -118,14 +119,27 @@
 		return true;
 	}
 
+	/**
+	 * Brings the named tab to the front if it is currently in the folder; otherwise does nothing.
+	 */
+	private void toFrontIfShown(String name) {
+		int index = tabs.folder.getIndex(name);
+		if(index != -1) {
+			tabs.folder.toFront(index);
+		}
+	}
+
 	public boolean pdmCancel() {
 		return addressPanel.pdmCancel();
 	}
 
 	public String pdmGetHelpURL() {
 		String helpKey = null;
-		// Returns null if no tab name matches.
+		// Returns null if no tab is current or no tab name matches.
 		String tabName = tabs.folder.getCurrentTab();
+		if(tabName == null) {
+			return null;
+		}
 
 		if(tabName.equals(tabNames[matchTabIndex])) {
 			helpKey = "edit_rule_traffic_match_tab";
@@ -315,28 +329,53 @@
 	}
 
 	/**
-	 * Each shown page is inserted at getPageCount()-1, just before Rule Actions, after any page
-	 * inserted earlier.
+	 * Each shown page is inserted just before Rule Actions, after any page inserted earlier. A page
+	 * that is already shown is not inserted again, and a page that is not shown is not removed.
 	 */
 	public void updateTabs(int flags, boolean show) {
 
 		if((flags & FLAG_FIRST) != 0) {
 			if(show == true) {
-				tabs.folder.insert(tabs.content2, tabNames[addressTabIndex], tabs.folder.getPageCount()-1);
+				if(tabs.folder.getIndex(tabNames[addressTabIndex]) == -1) {
+					tabs.folder.insert(tabs.content2, tabNames[addressTabIndex], insertPosition());
+				}
 			} else {
-				tabs.folder.remove(tabs.folder.getIndex(tabNames[addressTabIndex]));
+				hideTab(tabNames[addressTabIndex]);
 			}
 		}
 
 		for(int i = 0; i < subPanels.length; i++) {
 			if(subPanels[i].hasFlag(flags) == true) {
 				if(show == true) {
-					tabs.folder.insert(subPanels[i].getPanel(), tabNames[i+firstSubTabIndex],
-					    tabs.folder.getPageCount()-1);
+					if(tabs.folder.getIndex(tabNames[i+firstSubTabIndex]) == -1) {
+						tabs.folder.insert(subPanels[i].getPanel(), tabNames[i+firstSubTabIndex],
+						    insertPosition());
+					}
 				} else {
-					tabs.folder.remove(tabs.folder.getIndex(tabNames[i+firstSubTabIndex]));
+					hideTab(tabNames[i+firstSubTabIndex]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Position just before Rule Actions, or the end of the folder if Rule Actions is not shown.
+	 */
+	private int insertPosition() {
+		int index = tabs.folder.getIndex(tabNames[actionTabIndex]);
+		if(index == -1) {
+			index = tabs.folder.getPageCount();
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the named tab if it is currently in the folder; otherwise does nothing.
+	 */
+	private void hideTab(String name) {
+		int index = tabs.folder.getIndex(name);
+		if(index != -1) {
+			tabs.folder.remove(index);
 		}
 	}
 	/**
